Both bitmap loaders crash the app when a decode runs out of memory. The raw loader always decodes the whole image. The scaled loader catches only ordinary exceptions, and an out-of-memory error is not one of those. On devices with little memory, the large backgrounds loaded by the welcome screen and the EUL screens can take the whole activity down. When a decode runs out of memory, each loader should try again at a coarser sampling, stopping at a sensible limit. Only if the coarsest attempt also fails should it give up and return null, which callers already have to handle. Loads that succeed today must give exactly the same bitmap.

The loaders in this class make a single decode attempt. loadRawBitmap opens the resource with openRawResource and calls decodeStream with RGB_565 options. It never sets inSampleSize, so it always decodes every pixel. loadScaledBitmap first does a bounds-only pass. It then picks a sample size from the pixel budget, targetWidth times targetHeight, and calls decodeResource inside a try that catches Exception. The comment there says any decode exception leaves the result null. That is true, but an OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch. In loadRawBitmap nothing is caught at all. If decodeStream throws, the close call after it never runs and the stream leaks.

The app uses these loaders for full-screen backgrounds. The welcome screen loads one through loadRawBitmap. One EUL screen loads seven backgrounds that way, and another loads the same seven through loadScaledBitmap. Seven full-size decodes in a row keep seven full-size bitmaps in memory at once. At present the whole activity then goes down when a smaller image would have been fine.

I want one retry policy shared by both loaders. A private helper takes the options already prepared by the caller, decodes, and on OutOfMemoryError doubles inSampleSize and tries again. Each retry halves both sides, so the image uses about a quarter of the memory. The helper stops at a fixed ceiling, which I put in a private constant, MAX_FALLBACK_SAMPLE_SIZE, set to 32. Once an attempt at or above that size still runs out of memory, it returns null. Callers already have to live with null, since decodeStream returns null for undecodable data and loadScaledBitmap returns null after an exception. A missing background is therefore a failure mode the program already accepts, and a crash is not.

The two loaders do not decode the same way, and I must not change that. loadScaledBitmap goes through decodeResource, which can apply resource density. loadRawBitmap reads the raw stream directly. If I routed both through one API, bitmaps that load fine today would come back at different sizes. So the helper takes a flag. For raw loads it calls a second small helper that opens the stream, decodes, and closes the stream in a finally block, ignoring a close failure as the present code does. For scaled loads it calls decodeResource with the same arguments as now. The raw stream has to be reopened on every attempt, because a failed decode has already consumed part of it, and keeping the open inside the per-attempt helper handles that.

I also considered reusing computeSampleSize for the retry, for example by shrinking the pixel budget and computing again. That ties the fallback to the rounding rules, which jump to multiples of eight above 8. A simple doubling is easier to reason about. It keeps powers of two as powers of two, and the number of attempts stays small. Another option is to catch OutOfMemoryError only in loadScaledBitmap next to the existing catch. That would leave loadRawBitmap, the loader that actually decodes at full size, unprotected, and that is the one most likely to need this.

For loads that succeed, the result must stay exactly what it is now. In loadRawBitmap the options never set inSampleSize, so BitmapFactory treats it as 1. The helper writes 1 before the first attempt, which decodes the same pixels. In loadScaledBitmap the helper writes back the value computeSampleSize produced, so the first attempt is the decode that happens today. The helper clamps anything below 1 up to 1. BitmapFactory treats values of 1 or less as no sampling anyway, so the clamp only makes the doubling start from a sane number.

Take the example already given in the comments: a 4000x3000 image with a 1280x800 budget. The ratio is 4 and it stays 4, so today the decode is 1000x750 before any density scaling, or an uncaught error. With the change, the first attempt is the same 1000x750. If it runs out of memory, the helper retries at 8 (500x375), then 16, then 32, and returns null only if all four attempts fail. I will extend the comment beside computeSampleSize to say that this is the starting size and give that sequence.

For loadRawBitmap with the same 4000x3000 image, RGB_565 at two bytes per pixel means the first attempt needs 24,000,000 bytes, just as it does now. If that fails, the next attempt is 2000x1500 at 6,000,000 bytes, and then 1000x750 at 1,500,000. In the worst case there are six attempts, at 1, 2, 4, 8, 16 and 32, before it returns null.

Edge cases come mostly from the arithmetic at the ceiling. computeSampleSize can return multiples of eight such as 24 or 40. With a start of 24, the helper tries 24 and then 48, and at 48 it sees the ceiling is passed and gives up after that attempt fails. With a start of 40, which is already above 32, there is one attempt and then null. The doubling cannot overflow, because it stops at or just past 32. Ordinary exceptions in the scaled path still reach the existing catch and leave bitmap null, as before. The helper catches only OutOfMemoryError.

This changes what callers see in two ways, and the note has to say so. A decode that used to crash with OutOfMemoryError now either succeeds at a coarser sampling and returns a smaller bitmap than before, or returns null. Callers that stretch the bitmap over a view will just look softer. Callers that depend on exact pixel dimensions would probably need a check, though background use probably does not. The raw stream is now also closed when a decode throws, which fixes the leak.

The comments need updating so they stay true. The file header currently says loadRawBitmap decodes the whole resource. I will keep that and add that both loaders retry at twice the sample size up to a limit and return null only when that fails. The comment in loadRawBitmap about null and closing the stream moves partly to the stream helper, where the close now happens, and partly stays beside the call to describe the fallback. In loadScaledBitmap, the note about exceptions leaving the result null stays, and I add that memory exhaustion now retries.

Testing is awkward, because BitmapFactory is static and running out of memory is hard to produce on purpose. An instrumented or Robolectric test can pin the unchanged behaviour: a normal resource through each loader gives the same dimensions as before. A stub that fails the first N decodes would pin the retry sequence: starting at 4 it should try 4, 8, 16 and 32, then return null. Starting above the ceiling it should try exactly once. For the raw path, the test should check that the stream is closed after every attempt, including the ones that throw.

@@ -3,7 +3,8 @@
  * budget, and decodes drawable resources either at full size or sampled down. loadScaledBitmap
  * makes two decodes: the first reads only the bounds into the options, computeSampleSize turns
  * them into a sample size, and the second decodes the pixels. loadRawBitmap skips that step and
- * decodes the whole resource in 16-bit colour.
+ * decodes the whole resource in 16-bit colour. When a decode runs out of memory, both loaders
+ * retry at twice the sample size, up to a fixed limit, and return null only when that fails too.
  */
 package com.bluetooth.activity.ui;
 
@@ -14,6 +15,12 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Largest sample size tried after an OutOfMemoryError. A decode that already starts at or
+     * above this size is attempted once.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 32;
 
     /**
      * Sizes of 8 or less are rounded up to a power of two (3 gives 4, 8 stays 8); larger sizes are
@@ -68,15 +75,9 @@
         options1.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
         options1.inPurgeable = true;
         options1.inInputShareable = true;
-        InputStream is1 = context.getResources().openRawResource(resId);
-        // Returns null when the stream cannot be decoded; the stream is closed in either case, and
-        // a close failure is ignored.
-        Bitmap bitmap1 = android.graphics.BitmapFactory.decodeStream(is1, null, options1);
-        try {
-            is1.close();
-        } catch (IOException e) {
-        }
-        return bitmap1;
+        // Starts at full size; each OutOfMemoryError halves both sides and tries again. Returns
+        // null when the stream cannot be decoded or memory still runs out at the largest sample.
+        return decodeWithFallback(context, resId, options1, true);
     }
 
     public static Bitmap loadScaledBitmap(Context context, int resId, int targetWidth, int targetHeight) {
@@ -88,7 +89,8 @@
         bfOptions.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeResource(context.getResources(), resId, bfOptions);
         // Only the pixel budget is used. The 4000x3000 image with a 1280x800 budget gets ratio 4,
-        // which stays 4.
+        // which stays 4. This is only the starting size: a decode that runs out of memory moves
+        // on to 8, then 16, then 32.
         sampleSize = computeSampleSize(bfOptions, -1, targetWidth * targetHeight);
         bfOptions.inSampleSize = sampleSize;
         bfOptions.inJustDecodeBounds = false;
@@ -96,8 +98,9 @@
        
         try
         {
-    	    // Any decode exception leaves the result null.
-    	    bitmap = android.graphics.BitmapFactory.decodeResource(context.getResources(), resId, bfOptions); 
+    	    // Any decode exception leaves the result null. An OutOfMemoryError retries at twice the
+    	    // sample size, so the result may be smaller than the budget asks for.
+    	    bitmap = decodeWithFallback(context, resId, bfOptions, false); 
         }
         catch(Exception ex)
         {
@@ -107,4 +110,42 @@
         return bitmap;
     }
 
+    /**
+     * Decodes resId with the given options, doubling inSampleSize after each OutOfMemoryError
+     * until MAX_FALLBACK_SAMPLE_SIZE is reached, then returns null. rawStream selects
+     * openRawResource and decodeStream, as loadRawBitmap uses; otherwise decodeResource is used,
+     * as in loadScaledBitmap.
+     */
+    private static Bitmap decodeWithFallback(Context context, int resId, android.graphics.BitmapFactory.Options options, boolean rawStream) {
+        int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                if (rawStream) {
+                    return decodeRawStream(context, resId, options);
+                }
+                return android.graphics.BitmapFactory.decodeResource(context.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_FALLBACK_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize <<= 1;
+            }
+        }
+    }
+
+    private static Bitmap decodeRawStream(Context context, int resId, android.graphics.BitmapFactory.Options options) {
+        InputStream is1 = context.getResources().openRawResource(resId);
+        // The stream is closed whether the decode succeeds, returns null or throws; a close
+        // failure is ignored.
+        try {
+            return android.graphics.BitmapFactory.decodeStream(is1, null, options);
+        } finally {
+            try {
+                is1.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
